Building a QrcProfileData from card data is fragile wherever raw bytes become fields. The last four PAN digits are cut out of the application label with fixed offsets. A label that is missing, shorter than 19 characters, or nothing but "F" padding makes the constructor throw a runtime exception, although this field is meant to be optional. A profile whose label carries no PAN gets no last four digits even when its track 2 data holds the PAN. The AIP logic is also written out twice. The derivation of these fields should be clear and safe: a well-formed profile should never fail because of the label, and track 2 should act as the fallback source.

The constructor walks the card data and the tagged values in a fixed order. It throws MChipProfileException with a ProfileErrorCode for the first required field that is missing. Fields that are truly optional, such as the cardholder name, dataObjectB and the 9F24 value, are set only when present. The last four PAN digits are meant to be optional in the same way, because the field stays null unless fromHexString returns bytes. The code that computes them does not behave that way.

The present derivation takes `profile.b` and calls `substring(0, 19)` on it. It strips every "F" and then calls `substring(digits.length() - 4)` on the result. A null label therefore throws NullPointerException. A label shorter than 19 characters throws StringIndexOutOfBoundsException, and the comment above the block admits this. A 19-character label that leaves fewer than four characters once the "F"s are gone makes the second substring start at a negative index and throw as well. None of these failures is an MChipProfileException. A caller that branches on errorCode, as the profileError helper intends, gets an unchecked exception from a field that is not even required. The whole block is also computed twice, once for the check and again for the assignment.

The second weakness is that the label is the only source. The constructor already reads tag 57, track 2 data, a few lines later. In track 2 data the PAN is packed as decimal digits, one per nibble, up to the separator nibble 0xD. When the label does not carry a padded PAN, that data is the obvious place to find the last four digits. Today the field simply ends up null, if the constructor has not crashed first.

The AIP code has the same shape of problem without the crash. It fetches `getGpoResponse()`, applies the length rule, checks for null and throws ERROR_MISSING_AIP. Then it fetches the response a second time and repeats the identical slicing to assign the field. The duplication makes the length rule easy to change in one copy and not the other. It also uses `arrayOfByte`, which happens to be null at that point, as a stand-in for "no AIP".

So I want to pull each derivation from raw card data into its own small static method, each with one clear contract. That gives `aipFromGpoResponse(byte[])`, `panLastFourFromLabel(String)` and `panLastFourFromTrack2(byte[])`. The constructor then reads as a sequence of decisions, not byte surgery. I considered keeping the label code inline and wrapping it in a try/catch for StringIndexOutOfBoundsException. That would hide bugs rather than state the rules, and it would still leave no room for the track 2 fallback.

For the AIP the rule stays exactly as it is. The response must be non-null and longer than 6 bytes, and the AIP is the bytes at indexes 4 and 5. A 7-byte response gives two bytes. A 6-byte response still returns null and still leads to ERROR_MISSING_AIP with the same message. The response is now fetched once, and the comment describing the length rule moves onto the helper so it stays true. The exception order among the required fields does not change.

For the label I keep today's result for every label that works today. If the label is at least 19 characters long, the first 19 characters lose their "F"s, the last four remaining characters go through `ByteArray.fromHexString`, and its `bytes` are returned. That includes a null result when fromHexString yields none, just as the current check treats it. The only difference is that the helper returns null where the current code would throw. That covers a null label, a label shorter than 19 characters, and fewer than four characters left after the padding is stripped. I name the 19 as PADDED_PAN_LENGTH so the two places that depend on it cannot drift apart.

For track 2 I walk the bytes nibble by nibble, high nibble first. I collect digits until I meet the separator nibble 0xD. If a nibble above 9 other than the separator comes before the separator, the data is not a PAN and I return null. I also return null when no separator is found or when fewer than four digits precede it. Otherwise I pack the last four digits two per byte. The result has the same shape the label path produces through fromHexString. I do this by hand rather than going through a hex string, so nothing depends on the case or format that toHexString uses. Nibbles after the separator, such as the expiry date and any "F" padding, are never examined.

The order of preference is label first, then track 2. A profile that yields digits from its label today keeps exactly those bytes. Track 2 is consulted only when the label helper returns null. Because track 2 is read at the end of the constructor, the PAN derivation moves there too, right after the panSequenceNumber line. I pass it the tag 57 value from `j_2.a("57", profile.c)`, which is the same byte array the constructor wraps into track2Data a few lines above. panLastFour is not final, so assigning it later is fine. No required-field check comes after the old position, so no exception that fires today now fires in a different order. The only exceptions that disappear are the runtime ones from the label.

Two examples make the difference concrete. Take a label "5412345678901234FFF". Today it becomes "5412345678901234", then "1234", and panLastFour is 0x12 0x34. Under the new code the label helper produces the same 0x12 0x34, and track 2 is never looked at. Now take a label "Debit" with track 2 bytes 54 12 34 56 78 90 12 34 D2 51 …. Today `substring(0, 19)` throws StringIndexOutOfBoundsException and no profile is built. Under the new code the label helper returns null. The track 2 walk collects the digits 5412345678901234, stops at the D, and panLastFour becomes 0x12 0x34. With the same "Debit" label and no tag 57 at all, the profile is now built and panLastFour stays null.

One deliberate change a caller can notice is a 19-character label whose last four characters fromHexString does not turn into bytes. Today that leaves panLastFour null. Now track 2 can still supply the digits. That is the point of the fallback, and it only ever turns a null into real digits.

The comments have to follow. The class header gains a sentence saying where the last four PAN digits come from and that the field may stay null. The panLastFour field gets a short javadoc with the same statement. The comment on the optional track 2 and 9F24 block notes that track 2 now also feeds the PAN fallback. The long comment on the label block moves onto the label helper and now describes the null cases instead of the exception. The toString comment talks only about the first four fields, so it remains accurate. The caller that takes the profile out of `ctx.profileSource` keeps reading the same public fields with the same names and types.

A test should pin down several cases. The AIP boundary should throw ERROR_MISSING_AIP at 6 bytes and give bytes 4 and 5 at 7. The 19-character padded label should still give its last four digits. A short label, a null label and an all-"F" label should each build a profile with the digits taken from track 2. Track 2 without a separator, with a non-digit nibble before the separator, or with only three PAN digits should leave panLastFour null without throwing.

@@ -4,7 +4,9 @@
  * date, effective date and application label. The first missing or too-short field throws
  * MChipProfileException carrying the matching ProfileErrorCode. Optional fields are set only when
  * their values are present. UMD generation follows the card data unless profile.e is
- * ProfileState.V1.
+ * ProfileState.V1. The last four PAN digits come from the application label when it carries a
+ * PAN padded to 19 characters and from the track 2 data otherwise; when neither source yields
+ * them, the field stays null and the profile is still built.
  */
 package app.payment.profile2;
 
@@ -37,7 +39,16 @@
     public ByteArray dataObject0010;
     public ByteArray dataObjectB;
     public ByteArray cardholderName;
+    /**
+     * Last four PAN digits packed two per byte, taken from the application label or, failing
+     * that, from the track 2 data. Stays null when neither source yields them.
+     */
     public ByteArray panLastFour;
+
+    // A label carries the PAN padded with "F" to this many characters
+    private static final int PADDED_PAN_LENGTH = 19;
+    // Nibble that ends the PAN in track 2 data
+    private static final int TRACK2_SEPARATOR = 0x0D;
 
 
     public final ByteReader effectiveDate;
@@ -68,23 +79,10 @@
         }
         this.aid = ByteArray.wrap(payment.getAid());
 
-        // The AIP sits at bytes 4 and 5 of the GPO response
-        byte[] aip = payment.getGpoResponse();
-        // A response must have length 7 or more. A 6-byte response has indexes 4 and 5, but it
-        // still counts as having no AIP and leads to ERROR_MISSING_AIP.
-        if (aip == null || aip.length <= 6) {
-            aip = arrayOfByte;
-        } else {
-            aip = new byte[]{aip[4], aip[5]};
-        }
+        // The AIP sits at bytes 4 and 5 of the GPO response, which is read once.
+        byte[] aip = aipFromGpoResponse(payment.getGpoResponse());
         if (aip == null) {
             throw profileError(ProfileErrorCode.ERROR_MISSING_AIP, "ERROR_MISSING_AIP");
-        }
-        byte[] aip2 = payment.getGpoResponse();
-        if (aip2 == null || aip2.length <= 6) {
-            aip = arrayOfByte;
-        } else {
-            aip = new byte[]{aip2[4], aip2[5]};
         }
         this.applicationInterchangeProfile = ByteArray.wrap(aip);
 
@@ -110,17 +108,6 @@
         // Cardholder name is optional; if it is absent, the field stays null.
         if (profile.c() != null) {
             this.cardholderName = ByteArray.wrap(profile.c());
-        }
-
-        String label = profile.b;
-        // Takes the first 19 characters of label, drops every "F", and keeps the last four
-        // characters as hex bytes. For example, "5412345678901234FFF" becomes "5412345678901234",
-        // then "1234", giving two bytes. A label shorter than 19 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String digits = label.substring(0, 19).replaceAll("F", "");
-        if (ByteArray.fromHexString(digits.substring(digits.length() - 4)).bytes != null) {
-            String digits1 = label.substring(0, 19).replaceAll("F", "");
-            this.panLastFour = ByteArray.wrap(ByteArray.fromHexString(digits1.substring(digits1.length() - 4)).bytes);
         }
 
         if (ByteArray.fromHexString("0010").bytes != null) {
@@ -155,6 +142,7 @@
         this.profileType = profile.d;
 
         // Track 2 data and the 9F24 value are optional and are set only when j_2.a finds them.
+        // Track 2 data also serves as the fallback source of the last four PAN digits below.
         if (j_2.a("57", profile.c) != null) {
             this.track2Data = ByteArray.wrap(j_2.a("57", profile.c));
         }
@@ -163,6 +151,16 @@
             this.thirdFieldData = ByteArray.wrap(j_2.a("9F24", profile.c));
         }
         this.panSequenceNumber = ByteArray.wrap(j_2.a("5F34", profile.c));
+
+        // The label is the first source of the last four PAN digits; track 2 data is consulted
+        // only when the label does not yield them. Neither source makes the constructor throw.
+        byte[] lastFour = panLastFourFromLabel(profile.b);
+        if (lastFour == null) {
+            lastFour = panLastFourFromTrack2(j_2.a("57", profile.c));
+        }
+        if (lastFour != null) {
+            this.panLastFour = ByteArray.wrap(lastFour);
+        }
     }
 
     // Wraps the profile source in the holder the base class is built from
@@ -173,6 +171,70 @@
     }
 
     /**
+     * Returns the AIP as the two bytes at indexes 4 and 5 of the GPO response, or null when there
+     * is none. A response must have length 7 or more: a 6-byte response has indexes 4 and 5, but
+     * it still counts as having no AIP and leads to ERROR_MISSING_AIP.
+     */
+    private static byte[] aipFromGpoResponse(byte[] gpoResponse) {
+        if (gpoResponse == null || gpoResponse.length <= 6) {
+            return null;
+        }
+        return new byte[]{gpoResponse[4], gpoResponse[5]};
+    }
+
+    /**
+     * Takes the first 19 characters of the label, drops every "F", and keeps the last four
+     * characters as hex bytes. For example, "5412345678901234FFF" becomes "5412345678901234",
+     * then "1234", giving two bytes. Returns null when the label is null, shorter than 19
+     * characters, or leaves fewer than four characters once the padding is dropped, and also when
+     * fromHexString yields no bytes for the last four characters.
+     */
+    private static byte[] panLastFourFromLabel(String label) {
+        if (label == null || label.length() < PADDED_PAN_LENGTH) {
+            return null;
+        }
+        String digits = label.substring(0, PADDED_PAN_LENGTH).replaceAll("F", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return ByteArray.fromHexString(digits.substring(digits.length() - 4)).bytes;
+    }
+
+    /**
+     * Reads the PAN from track 2 data, where it is packed as one decimal digit per nibble up to
+     * the separator nibble 0xD, and returns its last four digits packed two per byte. For example,
+     * 54 12 34 56 78 90 12 34 D2 ... gives 0x12 0x34. Returns null when the data is absent, has no
+     * separator, holds a non-digit nibble before it, or has fewer than four PAN digits. Nibbles
+     * after the separator are not examined.
+     */
+    private static byte[] panLastFourFromTrack2(byte[] track2) {
+        if (track2 == null) {
+            return null;
+        }
+        int[] digits = new int[track2.length * 2];
+        int count = 0;
+        boolean separatorFound = false;
+        for (int i = 0; i < track2.length * 2 && !separatorFound; i++) {
+            int value = track2[i / 2] & 0xFF;
+            int nibble = (i % 2 == 0) ? (value >> 4) : (value & 0x0F);
+            if (nibble == TRACK2_SEPARATOR) {
+                separatorFound = true;
+            } else if (nibble > 9) {
+                return null;
+            } else {
+                digits[count++] = nibble;
+            }
+        }
+        if (!separatorFound || count < 4) {
+            return null;
+        }
+        return new byte[]{
+                (byte) ((digits[count - 4] << 4) | digits[count - 3]),
+                (byte) ((digits[count - 2] << 4) | digits[count - 1])
+        };
+    }
+
+    /**
      * The message repeats the code's name. The code is stored in errorCode so callers can branch on it
      * and not on the text.
      */
